A document's matched categories are kept as two separate lists, ids and paths, that only make sense together: the path at a position belongs to the id at the same position. Nothing in the class uses or protects that pairing. Callers cannot ask whether a document matched a given category, find the path for an id or the id for a path, add an id with its path in one step, or drop a category from both lists together. They also cannot get the path of the relevant category. Every caller has to rebuild that index arithmetic by hand. The class should offer these lookups and updates itself. JSON output, equality, toString and sort order must not change.

The class holds two lists, matchedCategoryIds and matchedCategoryPaths. Each is filled independently through addMatchedCategoryId and addMatchedCategoryPath, or replaced through the setters. The getters getMatchedCategoryId(int) and getMatchedCategoryPath(int) only reach into one list by index. The JSON constructor fills both lists from two arrays, one after the other. Nothing in the class states that the two lists are parallel, yet that is the only reading under which a list of paths next to a list of ids is useful.

The relevance fields show the same gap. relevantCategoryId names one category, but the class cannot say whether that id is among the matched ones or what its path is. Today a caller who wants the relevant path must do four things: fetch getMatchedCategoryIds(), check it for null, call indexOf, and then call getMatchedCategoryPath with that index. That last call throws if the paths list is null or shorter. Every display that shows "matched Fruit/Pear" next to a document probably repeats this. Removing a category is worse: the caller has to remove from both lists at the same index, and iterate carefully because duplicates are kept.

I want the class to own the pairing. It should state the pairing in the header comment and on the ids field, and add a small set of operations that use it. A count of matched categories comes first, returning zero for a null list. The comparator BY_NB_CATS already computes exactly this inline for both arguments, so it can call the new method instead. The ordering stays identical, because the expression is the same: null gives zero, otherwise size().

For lookups, the natural building block is the position of the first occurrence of an id. It returns -1 when the list is null or the id is absent. A contains check follows from it, and so does the path for an id. That path is null when the id is absent, when the paths list is null, or when it is too short to have an entry at that position. Returning null in those cases, instead of throwing as getMatchedCategoryPath(int) does, suits a lookup by key: "no path" is an ordinary answer there, not a programming error. The reverse lookup, id for a path, mirrors it with the same guards. Because duplicates are kept by addMatchedCategoryId, "first occurrence" is the only well-defined answer, and I say so in the comments.

For updates I want an add that takes an id and its path together. It simply calls the two existing add methods, so the lazy creation of each list stays in one place. Making the add smart was one option: it could pad the shorter list with nulls so the new pair lands at a matching index. I reject that. toJSONObject drops null entries when it writes the arrays, so padding would not survive a round trip, and callers would suddenly see nulls in lists they built themselves. Instead the comment says plainly that the pairing holds only if both lists had the same length beforehand.

Removal is the piece that most needs to live in the class. The new remove method walks the ids from the end backwards, so removing an entry does not shift the positions still to be visited. It removes every occurrence of the given id. For each one it removes the path at the same index, when the paths list has that index. It returns the number of ids removed. The id comparison is null-safe, so a null id inserted through a setter can also be removed. I call List.remove with an int index; with a List<String> this is unambiguous.

A few consequences of removal need stating. setMatchedCategoryIds stores the caller's list itself, as its comment already says, so removal changes that list in place. A list the caller made unmodifiable will throw UnsupportedOperationException from remove. Removal leaves an emptied list empty, not null. That matters for the comparator's second key: a null paths list compares as "" and an empty one as "[]", so a document stripped of all categories sorts after one that never had any, among those with zero matches. I keep that behaviour, since turning empty lists back into null would be a separate decision. The remove method also leaves relevantCategoryId alone. Relevance is a label set from outside, and clearing it silently would lose information. The matched check below will then report false, which is the honest answer.

For the relevance side I add a getter for the relevant category's path, which is the path lookup applied to relevantCategoryId, and a check that the relevant id is among the matched ids. relevantCategoryId defaults to an empty string and can be set to null. ArrayList.indexOf handles null, so both cases fall through to "absent" unless such a value was actually added as an id.

The JSON constructor needs one thing: its comment should warn that skipping null entries in one array but not the other shifts the pairing. If "matchedCategoryIds" holds ["c1", null, "c3"] and "matchedCategoryPaths" holds ["A", "B", "C"], the ids list becomes ["c1", "c3"], and the path lookup for "c3" returns "B". I document this instead of changing the reading, because filling in nulls would change what the constructor builds from the same JSON, and toJSONObject would still drop them on output.

Now an example with concrete values. Suppose a document has ids ["c1", "c2"], paths ["Fruit/Apple", "Fruit/Pear"] and relevantCategoryId "c2". Today one way to get "Fruit/Pear" is getMatchedCategoryIds().indexOf("c2"), which gives 1, followed by getMatchedCategoryPath(1). With the new lines, the relevant-path getter returns "Fruit/Pear" directly, the id-for-path lookup of "Fruit/Apple" returns "c1", and the count returns 2. Removing "c1" returns 1 and leaves ids ["c2"] and paths ["Fruit/Pear"]. The path lookup for "c2" still returns "Fruit/Pear", and the relevant category still counts as matched. Removing "c9" returns 0 and changes nothing.

A second example is a freshly built document whose lists are both null. Today, getMatchedCategoryPath(0) throws NullPointerException. With the new lines the count is 0, the index lookup gives -1, both lookups return null, the relevant path is null, removal returns 0, and none of this creates the lists as a side effect.

Other things must not move. toJSONObject, the JSON constructor's logic, equals, hashCode and toString are untouched, so the existing round-trip use still works. It builds a row with "c1" and "Fruit/Apple", serialises it, parses it back, compares toString and reads the relevance "1=". The comparators keep the same three keys in the same order. All existing method names and signatures stay.

A test should pin down several cases: the first-occurrence rule when an id is duplicated; removal of all duplicates together with their paths; lookups when the paths list is shorter than the ids list; the null-list cases returning -1, 0 and null without creating the lists; and the relevant-path getter for both a matched and an unmatched relevantCategoryId. It should also check that BY_NB_CATS_ASCENDING orders a null-list document, a one-category document and a two-category document exactly as before.

@@ -3,7 +3,9 @@
  * relevant category id, and carries these through JSON. The JSONObject constructor and fromJSON
  * read the same keys that toJSONObject writes on top of the parent's output, so the key names must
  * stay in step. Equality and hashing use only docid. The nested comparator orders documents by how
- * many category ids they matched.
+ * many category ids they matched. The id and path lists are paired by position: the path at index i
+ * belongs to the id at index i, and the lookup, add and remove methods by id or path rely on that
+ * pairing.
  */
 package com.ibm.spss.textanalytics.datadisplay;
 
@@ -19,6 +21,9 @@
 
 public class DocInfoWithCats extends DocInfo {
 	// Inherited members: rank, docid, userDocid, besthl
+	/**
+	 * Paired by position with matchedCategoryPaths.
+	 */
 	private List<String> matchedCategoryIds = null;
 	private List<String> matchedCategoryPaths = null;
 	
@@ -35,7 +40,8 @@
 		super(obj);
 		
 		// Null entries in the array are skipped, and a non-string entry fails the String cast with
-		// ClassCastException.
+		// ClassCastException. Skipping a null in one array but not the other shifts the pairing of
+		// ids with paths, so the lookups by id or path then answer with the wrong partner.
 		JSONArray matchingCatIds = (JSONArray)obj.get("matchedCategoryIds");
 		if (matchingCatIds != null) {
 			for(Object matchingCatId: matchingCatIds){
@@ -77,10 +83,56 @@
 	public List<String> getMatchedCategoryIds() { return this.matchedCategoryIds; }
 	public List<String> getMatchedCategoryPaths() { return this.matchedCategoryPaths; }
 	/**
-	 * Throws if the list is still null or i is out of range.
+	 * Throws if the list is still null or i is out of range. The path at index i belongs to the id
+	 * at index i.
 	 */
 	public String getMatchedCategoryPath(int i) { return this.matchedCategoryPaths.get(i); }
 	public String getMatchedCategoryId(int i) { return this.matchedCategoryIds.get(i); }
+	
+	/**
+	 * The number of matched category ids; a null list counts as zero.
+	 */
+	public int getNbMatchedCategories() {
+		return this.matchedCategoryIds == null? 0: this.matchedCategoryIds.size();
+	}
+	
+	/**
+	 * Position of the first occurrence of catId among the matched ids, or -1 when it is absent or
+	 * the list is still null.
+	 */
+	public int indexOfMatchedCategoryId(String catId) {
+		if (this.matchedCategoryIds == null)
+			return -1;
+		return this.matchedCategoryIds.indexOf(catId);
+	}
+	
+	public boolean containsMatchedCategoryId(String catId) {
+		return indexOfMatchedCategoryId(catId) >= 0;
+	}
+	
+	/**
+	 * The path paired with the first occurrence of catId, or null when the id did not match or no
+	 * path sits at its position.
+	 */
+	public String getMatchedCategoryPathForId(String catId) {
+		int i = indexOfMatchedCategoryId(catId);
+		if (i < 0 || this.matchedCategoryPaths == null || i >= this.matchedCategoryPaths.size())
+			return null;
+		return this.matchedCategoryPaths.get(i);
+	}
+	
+	/**
+	 * The id paired with the first occurrence of catPath, or null when the path did not match or no
+	 * id sits at its position.
+	 */
+	public String getMatchedCategoryIdForPath(String catPath) {
+		if (this.matchedCategoryPaths == null)
+			return null;
+		int i = this.matchedCategoryPaths.indexOf(catPath);
+		if (i < 0 || this.matchedCategoryIds == null || i >= this.matchedCategoryIds.size())
+			return null;
+		return this.matchedCategoryIds.get(i);
+	}
 	
 	/**
 	 * The list is created on first use, and duplicates are kept.
@@ -108,6 +160,37 @@
 		return this.matchedCategoryPaths.add(matchedCatPath); 
 	}
 	
+	/**
+	 * Adds an id and its path together so that both lists grow in step. The pairing only holds if
+	 * the lists had the same length before, so mixing this with addMatchedCategoryId or
+	 * addMatchedCategoryPath alone shifts it.
+	 */
+	public void addMatchedCategory(String matchedCatId, String matchedCatPath) {
+		this.addMatchedCategoryId(matchedCatId);
+		this.addMatchedCategoryPath(matchedCatPath);
+	}
+	
+	/**
+	 * Removes every occurrence of catId and the path at the same position, when there is one, and
+	 * returns how many ids were removed. The lists are left empty rather than null, a list given to
+	 * a setter is changed in place, and relevantCategoryId is left as it is.
+	 */
+	public int removeMatchedCategory(String catId) {
+		if (this.matchedCategoryIds == null)
+			return 0;
+		int removed = 0;
+		for (int i = this.matchedCategoryIds.size() - 1; i >= 0; i--) {
+			String id = this.matchedCategoryIds.get(i);
+			if (catId == null? id == null: catId.equals(id)) {
+				this.matchedCategoryIds.remove(i);
+				if (this.matchedCategoryPaths != null && i < this.matchedCategoryPaths.size())
+					this.matchedCategoryPaths.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public void setSnippet(String snippet) { this.besthl = snippet; }
 	
 	public String getRelevance() {
@@ -126,6 +209,17 @@
 		this.relevantCategoryId = relevantCategoryId;
 	}
 
+	/**
+	 * The path paired with relevantCategoryId, or null when that id is not among the matched ids.
+	 */
+	public String getRelevantCategoryPath() {
+		return getMatchedCategoryPathForId(this.relevantCategoryId);
+	}
+	
+	public boolean isRelevantCategoryMatched() {
+		return containsMatchedCategoryId(this.relevantCategoryId);
+	}
+	
 	@Override
 	public JSONable fromJSON(Object json) {
 		// json must be a JSONObject, or the cast throws.
@@ -214,9 +308,9 @@
 		
 		@Override
 		public int compare(DocInfoWithCats o1, DocInfoWithCats o2) {
-			// A null list counts as zero matches.
-			int size1 = o1.getMatchedCategoryIds() == null? 0: o1.getMatchedCategoryIds().size();
-			int size2 = o2.getMatchedCategoryIds() == null? 0: o2.getMatchedCategoryIds().size();
+			// A null list counts as zero matches; getNbMatchedCategories applies that rule.
+			int size1 = o1.getNbMatchedCategories();
+			int size2 = o2.getNbMatchedCategories();
 			int cmp = (size1 < size2? -1: (size1 == size2? 0: 1));
 			if (cmp != 0)
 				return cmp;
